The home-conditions overview test only follows the path where the user confirms the edit dialog. Nothing checks what happens when the user backs out, so the suite would still pass if the survey opened without confirmation, and that confirmation is the whole point of the dialog. Please cover the cancelled case: the survey must not start, the overview must stay open, and choosing the edit menu item again must still bring up a working dialog that leads to the survey. The existing confirmed path must keep all its checks.

The only test, answersShownAndEdited, shows the overview, selects home_conditions_filter through onOptionsItemSelected, clicks the "Edit" button in the latest dialog, and then compares the next started activity with EvvoLiaSelectionActivity. The class comment states the rule as "Edit, confirmed in its dialog, reopens the survey". The test proves that the survey starts at the end of this path, but it does not prove that the confirmation is what starts it.

The cause is the moment at which nextStartedActivity is read. The present lines read it once, after both the menu selection and the button click. An activity started too early, at the menu selection, gives the same value as one started by the click. The dialog could therefore lose its meaning as a question to the user while this test stays green.

Take a fragment that wrongly starts the survey as soon as the menu item is selected and also shows the dialog. Under the present lines, the click on "Edit" succeeds, nextStartedActivity returns the intent for EvvoLiaSelectionActivity, and assertEquals passes. Under the new lines, the cancel case reads nextStartedActivity after dialog.cancel() and gets that same intent where assertNull expects null, so the test fails. A fragment that starts the survey whenever the dialog closes, whatever the reason, is caught in the same way.

With a correct fragment, the cancel case sees null at that point, then opens the dialog a second time, clicks "Edit", and gets the EvvoLiaSelectionActivity class name. The second half matters, because a null alone could also come from a menu item that does nothing useful. Ending in the survey shows that the route really was live and that cancelling did not use it up. I also check that the host activity is not finishing after the cancel, since backing out should leave the user on the overview.

One could simply put an assertNull between the menu selection and the click in the existing test. That would catch a survey started by the menu item, but not one started by closing the dialog without confirming, and it would say nothing about opening the dialog again. A separate test states the declined path under its own name, so a failure tells the reader which promise is broken. I use cancel() rather than a click on a negative button, because I do not know the label of such a button, and cancel() is the platform's own call for backing out of a dialog.

Both tests need the same long preparation and the same two interactions, so I split the existing body into showOverview, openEditDialog and confirmEdit. The statements keep their order, and the check on "Wohnung" and "Balkon" moves along unchanged, so it now runs in both tests. answersShownAndEdited becomes a short sequence of these helpers and loses no check. Copying the body into a second test would be the alternative, but then the waits and their explanations would have to be maintained twice.

The click filter needs care. According to the comment it lets one tap through each half second, and the present code sleeps 600 ms before the menu selection and again before the dialog click. Since each sleep sits inside the helper that performs the tap, the second menu selection in the new test gets its own 600 ms as well. Without that wait, the filter might swallow the tap, depending on how much time has passed since the first one. The price is two more sleeps in the new test than a cancel-only test would need, which I accept for the check on reopening.

A stale dialog is the other trap. ShadowDialog.getLatestDialog() returns the dialog shown most recently, even if it is already closed. If the second menu selection opened nothing, the helper would get the cancelled dialog back, and its "Edit" button might still react to performClick(). openEditDialog therefore asserts isShowing before it returns the dialog, and the cancel case asserts that the first dialog is no longer showing. I do not assert that the two dialogs are different objects, because the fragment may legitimately reuse one instance.

Reading nextStartedActivity also removes the entry it returns, so the early read could in principle hide something from the later one. Here the early read has to be null, which means nothing is taken away before confirmEdit makes its own check. The existing assertion already relies on the survey being the first activity in that queue, so nothing started during setup should disturb the null check. The header comment and the class comment both describe a single confirmed path, so they have to mention the cancelled one too. Beyond that, only imports for Dialog, assertFalse and assertNull are needed.

@@ -1,11 +1,13 @@
 /*
  * Saves two home-condition answers through the remote source before the fragment is shown, so the
- * overview has answers to display. It then opens Edit through the options menu and its dialog.
+ * overview has answers to display. It then opens Edit through the options menu; one test confirms
+ * the dialog, the other cancels it first and confirms it on a second try.
  * button searches a view tree depth-first for a Button with exact text and is used on the dialog's
- * window. The final check reads the started activity from the host's shadow.
+ * window. The checks for the survey read the started activity from the host's shadow.
  */
 package de.braletix.app.evvolia.ui.overview
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,10 @@
 import start.LoggedInScreen
 import java.util.concurrent.TimeUnit
 
-/** The home-conditions overview shows the account's saved answers; Edit, confirmed in its dialog, reopens the survey. */
+/**
+ * The home-conditions overview shows the account's saved answers; Edit, confirmed in its dialog,
+ * reopens the survey, while a cancelled dialog leaves the overview open and Edit available.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EvvoLiaFragmentTest {
 
@@ -50,8 +57,8 @@
         else -> null
     }
 
-    @Test
-    fun answersShownAndEdited() {
+    /** Logs in, saves two answers and returns the overview once it shows both. */
+    private fun showOverview(): EvvoLiaFragment {
         LoggedInScreen.login()
         LoggedInScreen.loadOnceLoadedModule("de.braletix.app.evvolia.EvvoLiaSetup", "module")
         runBlocking {
@@ -63,19 +70,50 @@
         // Waits, up to 30 tries, for the label of the second answer before reading all texts.
         val texts = LoggedInScreen.show(fragment, "Balkon", tries = 30)
         assertTrue(texts.toString(), texts.containsAll(listOf("Wohnung", "Balkon")))
+        return fragment
+    }
 
+    /** Selects the edit menu item and returns the dialog it opens. */
+    private fun openEditDialog(fragment: EvvoLiaFragment): Dialog {
         // The screen's click filter lets one tap through each half second.
         Thread.sleep(600)
         fragment.onOptionsItemSelected(RoboMenuItem(R.id.home_conditions_filter))
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        // The latest dialog may be an earlier, closed one if the menu item opened nothing.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("edit dialog is showing", dialog.isShowing)
+        return dialog
+    }
+
+    /** Clicks Edit in the dialog and checks that the survey starts. */
+    private fun confirmEdit(fragment: EvvoLiaFragment, dialog: Dialog) {
         // Another 600 ms, so the dialog's Edit click also falls outside the half second after the
         // menu tap.
         Thread.sleep(600)
-        // The latest dialog is the one the menu item opened; the !! on the window and on the
-        // button fails the test if either is missing.
-        button(ShadowDialog.getLatestDialog().window!!.decorView, "Edit")!!.performClick()
+        // The !! on the window and on the button fails the test if either is missing.
+        button(dialog.window!!.decorView, "Edit")!!.performClick()
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
         val next = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(EvvoLiaSelectionActivity::class.java.name, next?.component?.className)
     }
+
+    @Test
+    fun answersShownAndEdited() {
+        val fragment = showOverview()
+        confirmEdit(fragment, openEditDialog(fragment))
+    }
+
+    @Test
+    fun cancelledEditStaysOnOverview() {
+        val fragment = showOverview()
+        val dialog = openEditDialog(fragment)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        assertFalse("edit dialog is showing", dialog.isShowing)
+        assertNull(shadowOf(fragment.requireActivity()).nextStartedActivity)
+        assertFalse("overview is finishing", fragment.requireActivity().isFinishing)
+
+        // Cancelling must not use up the menu item: a second try still reaches the survey.
+        confirmEdit(fragment, openEditDialog(fragment))
+    }
 }
